Looking up the winning area for a point does more work than it needs to. Each call to getHighestPriorityArea builds a filtered list of every containing, targeting area in the dimension and sorts it by priority, only to take the first element. The other point query sorts on every call too. These lookups likely run often, per entity, so the repeated sorting and list building add up. Point queries should walk areas already held in priority order and stop as soon as a winner is found. Results and tie-breaking must stay exactly as they are today.

Today each dimension maps to one ArrayList of areas in registration order. Both getAreasAt overloads stream that list, filter by containment (and, in the second overload, by targets), then call sorted with Comparator.comparingInt(Area::priority).reversed() and collect into a list. getHighestPriorityArea calls the targeting overload and returns element 0, or null if the list is empty. So every "which area wins here" question filters the whole dimension, allocates a list, sorts it and throws away everything after the first element.

The cause is that priority order is rebuilt at query time, although it only changes when areas are registered or removed. Registration is rare. Queries are frequent, since ScalingAPIImpl asks getHighestPriorityArea for the applicable area, probably once per entity whose scale it resolves. The fix is to move the ordering work from the query path to the registration path.

I plan to keep two lists per dimension inside a small private holder. byRegistration is the existing list in insertion order, and byPriority holds the same areas in descending priority. getAreas and getArea keep reading byRegistration, so listing order and the "earliest registered match wins" rule for duplicate ids stay exactly as they are. The point queries read byPriority and only filter. getHighestPriorityArea loops over byPriority and returns the first area that both contains the point and targets the class_2960, without allocating a list.

The tie rule matters most. The existing comment promises that equal priorities keep registration order, because the stream sort is stable, and getHighestPriorityArea's comment says a tie goes to the earliest registered area. To keep that, a new area has to go after every area whose priority is greater than or equal to its own. I find that slot with a binary search. The condition byPriority.get(mid).priority() >= area.priority() moves low past equal entries, so the insertion point is the first index holding a strictly lower priority. Take priorities 5, 10, 5 registered as A, B, C. A goes in at 0. B (10) compares against A (5): 5 >= 10 is false, so high becomes 0 and B goes in at 0, giving B, A. C (5) compares against A at index 1: 5 >= 5 is true, so low becomes 2 and C goes in at the end, giving B, A, C. That is the same 10, first 5, second 5 order the stable sort produces now, so the example in the getAreasAt comment still holds and only its wording about a sort needs fixing.

I considered keeping the single list in priority order and dropping the registration list. That would break getAreas, which returns areas in registration order, and getArea, whose first match among duplicate ids is the earliest registered one. ScalingAPIImpl streams getAreas and AreaHandleImpl resolves its area through getArea, so both would see different results. Two lists cost one extra reference per area and keep every public result unchanged. I also considered re-sorting byPriority with List.sort after each append. That is simpler but does more work on every registration, and the binary insertion is short enough to read.

Removal has to keep the two lists identical. removeArea currently calls removeIf on the one list, deleting every area with the id, and drops the dimension when the list empties. The holder's removal runs the same predicate over byRegistration and, if anything went, over byPriority too, then returns whether anything was removed. Emptiness is read from byRegistration, and both lists always hold the same areas. So removeArea keeps its contract: false when the dimension is unknown or no id matches, true when at least one area went, and the map entry is dropped when the dimension ends up empty, which keeps "absent key means no areas" true.

This layout assumes an area's priority does not change once registered. Area is accessed through id(), priority(), contains and targets, which reads like a record, so it is probably immutable. That should still be checked before relying on it. If priority could change in place, byPriority would go stale, whereas today's sort-per-query would pick up the change. With an immutable record the pre-sorted view is always exact.

Duplicate ids need no special handling. Registering "twice" with priority 1, then "twice" with priority 2, then "kept" with priority 0 gives byRegistration twice(1), twice(2), kept and byPriority twice(2), twice(1), kept. Removing "twice" clears both copies from both lists and returns true, getAreas then yields only "kept", and a second removal returns false. That is what the existing test expects. getArea for "twice" before removal still returns the priority-1 copy, the earliest registered.

For getHighestPriorityArea the result is the same as today. With zombies-only and all-entity areas overlapping at y 50, the current code sorts the two matches and takes the head. The new loop meets the same head first in byPriority and returns it, because the view is the sorted order the old code would have built, and the filter checks contains before targets in the same sequence. At y 150, where nothing contains the point, both versions return null. An unknown dimension returns null before any loop in both.

A few smaller changes follow. The field's generic type becomes the holder, and its Javadoc, which says each list keeps registration order, moves onto the holder with wording that covers both lists. The file header says point queries sort by descending priority and that the highest-priority lookup takes the head of that ordering. Both become false, so I reword them. Comparator stops being used and its import goes. registerArea still uses computeIfAbsent, now creating the holder, and keeps its comment about unchecked ids.

The lists returned by the getAreasAt overloads are still produced with toList, so they stay unmodifiable and in the same order. Callers cannot tell the difference. getAreas still copies, so nobody can reach byPriority or byRegistration from outside and desynchronise them.

Tests should pin down the tie order through the index, not only through the old sort. Registering 5, 10, 5 and querying a point inside all three should give the 10 first, then the 5s in registration order. Registering in ascending order and in descending order should yield the same result. Interleaving a removal and a fresh registration at an equal priority should put the newcomer after the survivors. getHighestPriorityArea should return the earliest registered of two equal-priority targeting areas, and a higher-priority non-targeting area above a lower targeting one should be skipped, not stop the scan.

@@ -1,13 +1,13 @@
 /*
- * Keeps areas grouped by dimension key in a map of mutable lists and answers lookups by id or by
- * point. Point queries filter by containment, optionally also by target class_2960, and sort by
- * descending priority. getHighestPriorityArea takes the head of that ordering. A dimension's list
- * is dropped once it empties, so an absent key means the dimension has no areas.
+ * Keeps areas grouped by dimension key and answers lookups by id or by point. Point queries walk a
+ * per-dimension view that is kept in descending priority order as areas are registered, filtering
+ * by containment and optionally by target class_2960, so no sort runs per query.
+ * getHighestPriorityArea stops at the first match of that view. A dimension's entry is dropped
+ * once it empties, so an absent key means the dimension has no areas.
  */
 package com.jalviria.entityscalecore.area;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +21,50 @@
 public class AreaManager {
 
     /**
-     * Each list keeps areas in registration order and may hold more than one area with the same
-     * id.
+     * Areas of one dimension, held twice: once in registration order for id lookups and listing,
+     * and once by descending priority for point queries. Both lists always contain the same areas
+     * and may hold more than one area with the same id.
      */
-    private final Map<class_5321<class_1937>, List<Area>> areas = new HashMap<>();
+    private static final class DimensionAreas {
+        private final List<Area> byRegistration = new ArrayList<>();
+        private final List<Area> byPriority = new ArrayList<>();
+
+        void add(Area area) {
+            byRegistration.add(area);
+            // Insert after every area whose priority is at least as high, so equal priorities
+            // stay in registration order.
+            int low = 0;
+            int high = byPriority.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (byPriority.get(mid).priority() >= area.priority()) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            byPriority.add(low, area);
+        }
+
+        boolean removeAll(String id) {
+            var removed = byRegistration.removeIf(area -> area.id().equals(id));
+            if (removed) {
+                byPriority.removeIf(area -> area.id().equals(id));
+            }
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return byRegistration.isEmpty();
+        }
+    }
+
+    private final Map<class_5321<class_1937>, DimensionAreas> areas = new HashMap<>();
 
     public void registerArea(class_5321<class_1937> dimension, Area area) {
         // Ids are not checked, so a second area with an existing id is appended next to the first
         // one.
-        areas.computeIfAbsent(dimension, key -> new ArrayList<>()).add(area);
+        areas.computeIfAbsent(dimension, key -> new DimensionAreas()).add(area);
     }
 
     public boolean removeArea(class_5321<class_1937> dimension, String id) {
@@ -39,7 +74,7 @@
         }
 
         // Removes every area with this id, not just the first.
-        var removed = dimensionAreas.removeIf(area -> area.id().equals(id));
+        var removed = dimensionAreas.removeAll(id);
         if (dimensionAreas.isEmpty()) {
             areas.remove(dimension);
         }
@@ -52,7 +87,7 @@
             return List.of();
         }
         // Returns a copy, so callers cannot change the internal list.
-        return List.copyOf(dimensionAreas);
+        return List.copyOf(dimensionAreas.byRegistration);
     }
 
     @Nullable
@@ -63,7 +98,7 @@
         }
 
         // When ids repeat, the earliest registered match is returned.
-        return dimensionAreas.stream()
+        return dimensionAreas.byRegistration.stream()
                 .filter(area -> area.id().equals(id))
                 .findFirst()
                 .orElse(null);
@@ -75,11 +110,10 @@
             return List.of();
         }
 
-        // The sort is stable, so equal priorities keep registration order; for example, priorities
+        // The priority view holds equal priorities in registration order; for example, priorities
         // 5, 10, 5 come back as 10, then the first 5, then the second 5.
-        return dimensionAreas.stream()
+        return dimensionAreas.byPriority.stream()
                 .filter(area -> area.contains(x, y, z))
-                .sorted(Comparator.comparingInt(Area::priority).reversed())
                 .toList();
     }
 
@@ -89,10 +123,9 @@
             return List.of();
         }
 
-        return dimensionAreas.stream()
+        return dimensionAreas.byPriority.stream()
                 .filter(area -> area.contains(x, y, z))
                 .filter(area -> area.targets(entityType))
-                .sorted(Comparator.comparingInt(Area::priority).reversed())
                 .toList();
     }
 
@@ -101,10 +134,17 @@
                                        class_2960 entityType) {
         // Null when no containing area targets the class_2960; a priority tie goes to the earliest
         // registered area.
-        var matchingAreas = getAreasAt(dimension, x, y, z, entityType);
-        if (matchingAreas.isEmpty()) {
+        var dimensionAreas = areas.get(dimension);
+        if (dimensionAreas == null) {
             return null;
         }
-        return matchingAreas.get(0);
+
+        // The priority view is scanned from the top, so the first match wins and no list is built.
+        for (var area : dimensionAreas.byPriority) {
+            if (area.contains(x, y, z) && area.targets(entityType)) {
+                return area;
+            }
+        }
+        return null;
     }
 }
